The donation event builds its two giving options by repeating the same steps: fetch a text, clear and refill one shared search list with a formatted amount, then assemble the same four actions (fan happiness, money paid, charity recorded, followers gained) under the "EventMoneyGive" key. The shared list only works because every use remembers to clear it first, and the copied action block could drift between the two options. The event should read as a short description of its options, while the texts and effects the player sees stay exactly as they are today.

Today buildEvent formats three texts through one List named search. It is created while building the title and filled with the balance. Before each giving option's text it is cleared and refilled with that option's amount. A comment explains that the clearing stops the balance placeholder carrying over. That comment exists because the shared list is a trap: if anyone adds a text and forgets the clear, LanguageHelper.get receives two values, and the wrong amount could land in a placeholder. The safety rests on discipline, not on structure.

The two giving options also build their results lists the same way. Each adds initRelationshipHappy for RELATION_FANS, initMoney with the negated amount, initCharity with the same amount and initSocialMediaFollowers, in that order. Each then wraps them with EventResponse.initResponse under "EventMoneyGive". Only four values differ between the two: the texts, the fan gain, the amount and the follower count. Because these are copied blocks, a later change such as a new action or a reordering could reach one option and miss the other. The large gift and the half gift would then disagree in ways the player would notice.

I want two small private helpers. The first takes a string resource id and one already formatted value. It builds a fresh list holding that value and returns LanguageHelper.get on the resolved resource. Each call owns its own list, so nothing can carry over, and the clear calls and the comment that justifies them go away. The second takes the context, the two texts, the fan gain, the amount and the follower count. It returns the EventResponse with the same four actions in the same order and the same key.

I keep the money formatting at the call sites, with Helper.commasToMoney called where the amount is known, and do not push it into the text helper. The title formats the result of getBalance, while the options format int amounts. I would rather not assume which overloads commasToMoney has, and passing the finished string keeps the text helper ignorant of money. That also leaves it usable for a placeholder that is not an amount.

I also considered one larger helper that builds a whole option from resource ids. The second option chooses its fixed text between Evt0008Resp02b and Evt0008Resp02c by relationFans, and the decline option uses "EventMoneyHold" with no actions. Folding those into one signature would need extra parameters or branches and would hide the link between relationFans and its text. So the helpers stay narrow. The fixed text is still resolved in buildEvent, where that choice is visible.

The declining option is left alone in behaviour, but one detail needs care. Its line results = new ArrayList<>() is a plain assignment today. It relies on the results variable declared in the first option's block. That declaration moves into the response helper, so the decline option has to declare its own ArrayList<ResponseAction>. It still carries no actions and still uses "EventMoneyHold" with Evt0008Resp03a and Evt0008Resp03b.

The order of the three options in the options list must not change. The calling side probably shows them in list order and may tie them to buttons. Option one goes in first, the half gift second and the decline third, as today. The order of actions inside each response also stays, in case that order shows up in the result text or in how effects apply. The random draws keep their order too. socialFollowers is drawn before the first option is built and relationFans before the second, so the calls on the random source come in the same sequence.

For a worked case, suppose the wage lookup rounds to 3500. minMoney becomes 3500, and the first option's text is filled with that amount formatted as money. Its actions are fans +2, money −3500, charity 3500 and the drawn follower count, say 12001. The second option starts from roundMoney of 1750. Its follower gain is 12001 / 2, which is 6000, and its fan gain is 0 or 1 with the matching fixed text. Under the helpers the same values reach the same actions: buildDonationResponse receives 2, 3500 and 12001 for the first option, and relationFans, midMoney and 6000 for the second. Now take a tiny or zero wage. Math.max still lifts minMoney to 50, and nothing in the helpers changes that floor.

The title keeps its placeholder filled with the formatted balance, now through the text helper. Its string is unchanged because LanguageHelper.get sees the same template and a single-value list, as before. The follower comment about 12001 becoming 6000 stays next to the call that passes socialFollowers / 2, so it remains true. The clearing comment is dropped, since the reason for it no longer exists. The helper's own comment instead says that each call uses a fresh list.

List and ArrayList are both still used, in the text helper and the option lists, so the imports stay as they are. Nothing public changes. buildEvent, isEventTriggered and isMultipleAllowed keep their signatures, and the new helpers are private static. EVENT_COST_AFFORD_ONLY and the Event constructor call are untouched.

A test should build the event with a fixed reputation and balance and stubbed random values. It should check that the title contains only the balance, that each giving option's text contains only its own amount, and that the action lists are fans, money, charity and followers with the values worked out above. It should also check that the decline option has no actions. It is worth running it with relationFans forced to both 0 and 1, to confirm the fixed text still follows the fan gain.

@@ -29,11 +29,7 @@
         String fixed;
         String task;
 
-        task = context.getResources().getString(R.string.Evt0008);
-        List<String> search = new ArrayList<>();
-        String total = Helper.commasToMoney(context, FSApp.userManager.userFinance.getBalance());
-        search.add(total);
-        title = LanguageHelper.get(task, search);
+        title = formatText(context, R.string.Evt0008, Helper.commasToMoney(context, FSApp.userManager.userFinance.getBalance()));
 
         ArrayList<EventResponse> options = new ArrayList<>();
 
@@ -45,21 +41,9 @@
         // when the lookup is tiny or zero.
         minMoney = Math.max(minMoney, maxMoney);
         int socialFollowers = HelperMaths.randomInt(5000, 20000);
-        task = context.getResources().getString(R.string.Evt0008Resp01a);
-        // Clearing stops the balance placeholder carrying over into this text, which takes only
-        // the gift amount.
-        search.clear();
-        total = Helper.commasToMoney(context, minMoney);
-        search.add(total);
-        task = LanguageHelper.get(task, search);
+        task = formatText(context, R.string.Evt0008Resp01a, Helper.commasToMoney(context, minMoney));
         fixed = context.getResources().getString(R.string.Evt0008Resp01b);
-
-        ArrayList<ResponseAction> results = new ArrayList<>();
-        results.add(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, 2));
-        results.add(ResponseAction.initMoney(-minMoney));
-        results.add(ResponseAction.initCharity(minMoney));
-        results.add(ResponseAction.initSocialMediaFollowers(socialFollowers));
-        options.add(EventResponse.initResponse(context, "EventMoneyGive", task, fixed, results));
+        options.add(buildDonationResponse(context, task, fixed, 2, minMoney, socialFollowers));
 
         // Halves the large gift by integer division, then passes it to roundMoney; a large gift of
         // 3500 starts from 1750.
@@ -68,24 +52,14 @@
         // text matches the effect.
         int relationFans = HelperMaths.randomBoolean()? 1 : 0;
 
-        task = context.getResources().getString(R.string.Evt0008Resp02a);
-        search.clear();
-        total = Helper.commasToMoney(context, midMoney);
-        search.add(total);
-        task = LanguageHelper.get(task, search);
+        task = formatText(context, R.string.Evt0008Resp02a, Helper.commasToMoney(context, midMoney));
         fixed = context.getResources().getString(relationFans == 0? R.string.Evt0008Resp02b : R.string.Evt0008Resp02c);
-
-        results = new ArrayList<>();
-        results.add(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, relationFans));
-        results.add(ResponseAction.initMoney(-midMoney));
-        results.add(ResponseAction.initCharity(midMoney));
         // Gives half the follower gain of the large gift, truncated; 12001 becomes 6000.
-        results.add(ResponseAction.initSocialMediaFollowers(socialFollowers / 2));
-        options.add(EventResponse.initResponse(context, "EventMoneyGive", task, fixed, results));
+        options.add(buildDonationResponse(context, task, fixed, relationFans, midMoney, socialFollowers / 2));
 
         task = context.getResources().getString(R.string.Evt0008Resp03a);
         fixed = context.getResources().getString(R.string.Evt0008Resp03b);
-        results = new ArrayList<>();
+        ArrayList<ResponseAction> results = new ArrayList<>();
         // Declining carries no actions, so it costs nothing and gains nothing.
         options.add(EventResponse.initResponse(context, "EventMoneyHold", task, fixed, results));
 
@@ -97,4 +71,23 @@
     }
 
     public static boolean isMultipleAllowed(){return true;}
+
+    // Fills the single placeholder of the string resource with the given value, using a fresh
+    // search list on every call so no earlier value can carry over.
+    private static String formatText(Context context, int resId, String value) {
+        List<String> search = new ArrayList<>();
+        search.add(value);
+        return LanguageHelper.get(context.getResources().getString(resId), search);
+    }
+
+    // Builds a donation option: fans happiness, the money paid out, the same amount recorded as
+    // charity and the follower gain, in that order.
+    private static EventResponse buildDonationResponse(Context context, String task, String fixed, int fans, int money, int followers) {
+        ArrayList<ResponseAction> results = new ArrayList<>();
+        results.add(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, fans));
+        results.add(ResponseAction.initMoney(-money));
+        results.add(ResponseAction.initCharity(money));
+        results.add(ResponseAction.initSocialMediaFollowers(followers));
+        return EventResponse.initResponse(context, "EventMoneyGive", task, fixed, results);
+    }
 }
